How strongly the selector punishes repetition is fixed for every creature. A repeated family or variant is always scaled by 0.20 when it is the newest entry, 0.40 one step back and 0.60 when older. A monster that should almost never repeat a combo cannot ask for more, and one that may mix variants freely cannot ask for less. It should be possible to give each selector its own per-age multipliers, with separate schedules for the family history and the variant history. Invalid schedules should be rejected when the selector is built, and existing callers should behave exactly as before.

Today every weight in `choose` is the caller's preference multiplied by `novelty`, and `novelty` is a static method with its schedule written into one expression. It walks the history from newest to oldest. For each match it multiplies by 0.20 at age 0, 0.40 at age 1 and 0.60 for anything older. That expression serves both histories: the variant deque scales the weight inside a family, and the family deque scales `maximumValue` when the draw moves across families. The only tuning a caller gets is memory length and whether the last family is excluded outright. So the strength of the penalty, as opposed to how long it lasts, is the same for every monster.

That is a real gap for this class, because the creatures that use it differ a lot. Several build selectors with `excludeLastFamily` set to false, such as the 4/6 counter selector, the 5/8 selectors and the 3/4 Zinogre one. For those the novelty multipliers are the only thing discouraging an immediate repeat. A longer memory does not help there. It keeps an old entry around at 0.60, but it cannot make the newest entry cost more than 0.20, and it cannot make repetition cheaper.

I want each selector to carry two schedules, one for families and one for variants, as arrays of multipliers indexed by age. I do not want to scale the existing numbers by a single factor. An array maps directly onto what `novelty` already does: entry 0 is the newest age, entry 1 the next, and the last entry is reused for every older age. The current behaviour is then just the array {0.20, 0.40, 0.60}. I keep that array as a private default, so the two existing constructors delegate with it and nothing changes for callers who do not opt in.

I also considered making `novelty` an instance method that reads fields directly. Passing the schedule in as a third argument is simpler. The method stays static and pure. The two call sites in `choose` name their own schedule, `variantPenalties` at the variant draw and `familyPenalties` at the family draw. That makes it obvious which history is paired with which schedule, and it avoids the name clash between the local `families` map and the `families` field that the family call already has to step around with `this.families`.

For the public surface I add two constructors. One takes a single schedule and uses it for both histories, which is the common case. The other takes separate family and variant schedules and does the real work. The existing three-argument constructor now delegates to the five-argument one with the default schedule twice, and the two-argument one still delegates to it. The memory-limit clamping and its comment about `excludeLastFamily` stay in the main constructor unchanged. I use plain `double[]` parameters, not varargs. This keeps `new CombatMoveSelector(4, 6, false)` clearly bound to the three-argument form, so no reader has to reason about overload resolution.

Validation needs care, because the comments in `choose` rely on every weight being positive. The comment at the skip says the `chosenInFamily == null` case happens only when the supplier returns 1 or more, and that holds only if `novelty` never returns zero. So every entry must be finite and strictly greater than 0. I also cap entries at 1. A multiplier above 1 would reward repetition, the opposite of what the class exists for, and it could make weights grow without bound as matches stack up in a long memory. The `Double.isFinite` check is still needed next to the range check, because NaN fails both `<= 0` and `> 1` and would otherwise slip through. A null or empty array is rejected too, since the index `penalties.length - 1` would make no sense for it. Bad input throws `IllegalArgumentException` with a fixed message, which matches how `Move` reports invalid data.

The validated array is cloned before it is stored. Otherwise a caller could keep a reference and change the schedule after construction, and the selector would quietly behave differently between two draws. Cloning also keeps the shared default array private, since each instance holds its own copy.

The lookup is `penalties[Math.min(age, penalties.length - 1)]`. A one-entry schedule therefore means "every remembered match costs the same", and a long schedule can grade the penalty finely across the whole memory. Entries beyond the memory limit are harmless because those ages never occur. Any age past the end of the array reuses the last entry, just as the old 0.60 branch covered everything from age 2 onward.

A worked variant example shows both paths. A key sitting at ages 0 and 2 of the variant history gives 0.20 × 0.60 = 0.12 today, and still gives that with the default schedule. With a variant schedule of {0.05, 0.5}, age 0 takes 0.05 and age 2 is past the end, so it takes the last entry, 0.5. The result is 0.025, so a move with preference 2 would enter the family total as 0.05 instead of 0.24.

For the family level I reuse the example already in the comment. Family A has a best preference of 3 and is not in the history. Family B has a best preference of 2 and was used once at age 1. Under the default schedule B weighs 2 × 0.40 = 0.8 and wins with probability 0.8/3.8. With a family schedule of {0.1, 0.2}, B weighs 2 × 0.2 = 0.4 and wins with 0.4/3.4. I adjust that comment to say its numbers are for the default schedule, because it would otherwise now read as a fixed rule.

The comment inside `novelty` also states the 0.20/0.40/0.60 values as fixed. I rewrite it to describe indexing by age with the last entry reused, and keep the 0.12 example explicitly tied to the default. The file header says weights are scaled by novelty multipliers read from two bounded histories. That stays true, but I extend it to say the per-age multipliers can be set per history, so a reader meets the option at the top of the file.

Nothing else in the draw changes. The running-total rule, the exclusion of the last family when more than one family remains, the use of `maximumValue` for the family weight, and the fact that only `commit` writes history are all untouched. Neither `commit` nor `clear` needs to know about the schedules, since the schedules describe how history is read, not what is stored. Clearing empties both deques as before and leaves the schedules in place. That is the behaviour I would want when a creature resets its fight state between encounters.

The tests should pin down a few things. The default constructors must give exactly the old probabilities, for example the 0.12 multiplier and the 0.8/3.8 split with a scripted `DoubleSupplier`. A custom schedule must be honoured separately for families and variants, with the variant schedule not leaking into the family draw or the reverse. Ages past the end of a short schedule must reuse its last entry. The constructors must reject null, empty, zero, negative, NaN, infinite and greater-than-one entries. Finally, changing the caller's array after construction must have no effect on later draws.

@@ -2,7 +2,8 @@
  * Picks one move by a two-level weighted draw: eligible candidates are grouped by family, one
  * variant is drawn inside each family, then one family's draw is chosen across families with the
  * same running-total rule. Each weight is the caller's preference scaled by novelty multipliers
- * read from two bounded histories. Only commit() fills these histories, and choose() records
+ * read from two bounded histories, and each history can be given its own schedule of per-age
+ * multipliers. Only commit() fills these histories, and choose() records
  * nothing, so callers must commit the move they actually play. clear() empties both histories.
  */
 package dev.mhr.entity.ai;
@@ -45,17 +46,46 @@
     private final int familyMemory;
     private final int variantMemory;
     private final boolean excludeLastFamily;
+    /**
+     * Multipliers by age, newest first, with the last entry reused for every older age. Each
+     * entry is finite, above 0 and at most 1.
+     */
+    private final double[] familyPenalties;
+    private final double[] variantPenalties;
+
+    /** Schedule used when none is given: 0.20 at age 0, 0.40 at age 1, 0.60 when older. */
+    private static final double[] DEFAULT_PENALTIES = {0.20, 0.40, 0.60};
 
     public CombatMoveSelector(int familyMemory, int variantMemory) {
         this(familyMemory, variantMemory, true);
     }
 
     public CombatMoveSelector(int familyMemory, int variantMemory, boolean excludeLastFamily) {
+        this(familyMemory, variantMemory, excludeLastFamily, DEFAULT_PENALTIES, DEFAULT_PENALTIES);
+    }
+
+    /**
+     * Uses one penalty schedule for both the family and the variant history.
+     */
+    public CombatMoveSelector(int familyMemory, int variantMemory, boolean excludeLastFamily,
+            double[] penalties) {
+        this(familyMemory, variantMemory, excludeLastFamily, penalties, penalties);
+    }
+
+    /**
+     * Each schedule lists the multiplier for a remembered match by age, newest first, and its
+     * last entry covers every older age. A null or empty schedule, or any entry that is not
+     * finite, above 0 and at most 1, is rejected. The arrays are copied.
+     */
+    public CombatMoveSelector(int familyMemory, int variantMemory, boolean excludeLastFamily,
+            double[] familyPenalties, double[] variantPenalties) {
         this.excludeLastFamily = excludeLastFamily;
         // Limits below 1 become 1, so the latest family is always kept, and excludeLastFamily
         // relies on it.
         this.familyMemory = Math.max(1, familyMemory);
         this.variantMemory = Math.max(1, variantMemory);
+        this.familyPenalties = checkedPenalties(familyPenalties);
+        this.variantPenalties = checkedPenalties(variantPenalties);
     }
 
     /**
@@ -87,7 +117,7 @@
             for (String candidate : entry.getValue()) {
                 double value = values.get(candidate);
                 maximumValue = Math.max(maximumValue, value);
-                double weight = value * novelty(variants, candidate);
+                double weight = value * novelty(variants, candidate, variantPenalties);
                 familyWeight += weight;
                 // Running-total sampling: each candidate replaces the current pick with
                 // probability weight divided by the total so far. Weights 2 and 2 give the first a
@@ -98,9 +128,10 @@
             // Weights are positive, so this skip happens only when the supplier returns 1 or more.
             if (chosenInFamily == null) continue;
             // The family weight is its best raw preference times its family novelty, so a family
-            // is not favoured for having many variants. For example, A with max 3 and B with max 2
-            // used once at age 1 give 3 and 0.8, and B wins with 0.8/3.8.
-            double finalFamilyWeight = maximumValue * novelty(this.families, entry.getKey());
+            // is not favoured for having many variants. For example, with the default schedule,
+            // A with max 3 and B with max 2 used once at age 1 give 3 and 0.8, and B wins with
+            // 0.8/3.8.
+            double finalFamilyWeight = maximumValue * novelty(this.families, entry.getKey(), familyPenalties);
             totalFamilyWeight += finalFamilyWeight;
             if (random.getAsDouble() * totalFamilyWeight < finalFamilyWeight) {
                 selectedVariant = chosenInFamily;
@@ -139,15 +170,25 @@
         while (memory.size() > limit) memory.removeFirst();
     }
 
-    /** Penalises a key for each time it appears in the remembered history, most recent hardest. */
-    private static double novelty(Deque<String> memory, String key) {
-        // Age counts from the newest entry, and each match multiplies by 0.20 at age 0, 0.40 at
-        // age 1 and 0.60 when older. A key at ages 0 and 2 gives 0.20 × 0.60 = 0.12.
+    private static double[] checkedPenalties(double[] penalties) {
+        if (penalties == null || penalties.length == 0) throw new IllegalArgumentException("Invalid novelty penalties");
+        for (double penalty : penalties) {
+            if (!Double.isFinite(penalty) || penalty <= 0 || penalty > 1)
+                throw new IllegalArgumentException("Invalid novelty penalties");
+        }
+        return penalties.clone();
+    }
+
+    /** Penalises a key for each time it appears in the remembered history, as the schedule says. */
+    private static double novelty(Deque<String> memory, String key, double[] penalties) {
+        // Age counts from the newest entry, and each match multiplies by the schedule entry for
+        // its age, the last entry covering every older age. With the default schedule a key at
+        // ages 0 and 2 gives 0.20 × 0.60 = 0.12.
         double multiplier = 1;
         int age = 0;
         Iterator<String> iterator = memory.descendingIterator();
         while (iterator.hasNext()) {
-            if (key.equals(iterator.next())) multiplier *= age == 0 ? 0.20 : age == 1 ? 0.40 : 0.60;
+            if (key.equals(iterator.next())) multiplier *= penalties[Math.min(age, penalties.length - 1)];
             age++;
         }
         return multiplier;
